Saved items sent to the wish list say less than the product data allows. Every entry reports stock 1, even when the saved product is flagged "Out Of Stock", and the chosen color and size are not sent. Entries built from saved items should report stock 0 when the product carries that flag, using the same rule the cart uses, and should include the SKU's color and size. A product whose first flag has an empty message list must count as in stock on both paths instead of failing. Other results stay the same.

The saved-item conversion builds its `Product` with `stock = ProductStock(1)`, a constant that takes no account of the item. It also passes neither `color` nor `size`, although the `CartItem` it receives has a SKU that holds both. Since `savedItemsToWishList` feeds `trackWishList` directly, the tracking side is told that every saved item can be bought and is never given the saved SKU's color or size. For a wish list that is a real loss, because a product going out of stock is one of the things most worth knowing about a saved item.

The information needed is already understood in this file. The conversion that takes a `CartItem` together with a `ReviewRollUp` works out stock from `productFlags`: it looks at the first display message of the first flag and reports `ProductStock(0)` when that message contains "Out Of Stock". Saved items arrive as `CartItem` too, so the same rule can be applied to them without asking callers for anything new, and the signature of `savedItemsToWishList` can stay as it is.

I could copy the condition into the saved-item path, but then two copies of a rule that depends on an exact text would have to be kept in step. I prefer to move it into one private helper, `stockFor`, which takes a `CartItem` and returns a `ProductStock`, and to call it from both places. A parameter on `savedItemsToWishList` that switches the behaviour on would be another choice, but I see no reason for a caller to want a constant stock of 1 for an item that is flagged as unavailable.

Sharing the rule exposes one weakness in it. The present condition guards against an empty `productFlags`, but it then calls `displayMessages?.get(0)`, which throws an index error when the message list exists and is empty. The comment above it promises stock 1 for every shape other than the matching one, so the code does not quite keep that promise. If I reused the condition unchanged, a saved item with such a flag, which converts without trouble today, would start to fail. Using `firstOrNull()` for both the flag and the message removes that risk and makes the comment true for the cart path as well.

Take a saved item whose SKU has color "Navy" and size "M", and whose first flag has the first message "Out Of Stock Online". Under the present lines its entry has stock 1 and is given no color or size. Under the new lines it has stock 0, color "Navy" and size "M". Now take a cart item whose first flag has an empty `displayMessages` list. The present lines throw on `get(0)`, while the new lines find no message and give stock 1.

Matching stays exact and case-sensitive, so a message such as "out of stock" still gives stock 1 on the cart path and now gives the same on the saved-item path. A match in the second message or in the second flag is still ignored. I am deliberately not widening the rule here, because that would change what `trackCart` receives for carts that convert correctly today, and the aim is only for the two paths to agree.

The color and size go through as the SKU holds them, with no formatting. The cart conversion probably passes the same two fields in the same way, which is worth confirming so that one variant looks identical in both places. The `color_id` custom property remains, since it is derived from the product id and does not replace the SKU's own color. The comment on `savedItemsToWishList` should mention the stock, color and size, because they become part of what a caller gets.

A test should pin down a flagged and an unflagged saved item, with stock 0 and 1 respectively, and check that color and size match the SKU. It should also cover null flags, an empty flag list and an empty message list on both the saved-item and cart paths, each giving stock 1. One lower-case message is worth adding to fix the case-sensitive match.

@@ -59,7 +59,9 @@
         }
 
     /**
-     * Input order is kept, and each saved item becomes exactly one wish-list entry.
+     * Input order is kept, and each saved item becomes exactly one wish-list entry. An entry
+     * carries the color and size of the saved SKU, and its stock is 0 when the product is flagged
+     * as out of stock and 1 otherwise.
      */
     fun savedItemsToWishList(myBagSavedItemsList: List<CartItem>): List<WishListItem> =
         ArrayList<WishListItem>().also { list ->
@@ -249,7 +251,11 @@
                 } catch (e: MalformedURLException) {
                     null
                 },
-                stock = ProductStock(1),
+                color = myBagItem.sku.color,
+                size = myBagItem.sku.size,
+                // Saved items follow the same stock rule as cart items, so a product that sells
+                // out after it was saved is reported with stock 0.
+                stock = stockFor(myBagItem),
                 siteIdentifier = siteIdentifier,
                 customProperties = colorIdMap(myBagItem.product.id)
             ),
@@ -264,18 +270,7 @@
         myBagItem: CartItem,
         reviewRollUpModel: ReviewRollUp?
     ): Product {
-        // The item counts as out of stock only when the first display message of the first product
-        // flag contains the exact, case-sensitive text "Out Of Stock". Every other shape,
-        // including missing flags or messages, gives stock 1.
-        val stockV: ProductStock =
-            if (myBagItem.product.productFlags?.isNotEmpty() == true && myBagItem.product.productFlags?.get(
-                    0
-                )?.displayMessages?.get(0)?.contains("Out Of Stock") == true
-            ) {
-                ProductStock(0)
-            } else {
-                ProductStock(1)
-            }
+        val stockV: ProductStock = stockFor(myBagItem)
 
         // Reviews are attached only when a rollup exists and has an average rating. They use a
         // scale of 1 to 5, and the rating count is converted to UInt when present.
@@ -404,6 +399,21 @@
     private fun truncateId(resourceId: String): String =
         if (resourceId.length > 9) resourceId.substring(0, 9) else resourceId
 
+    /**
+     * The item counts as out of stock only when the first display message of the first product flag
+     * contains the exact, case-sensitive text "Out Of Stock". Every other shape, including missing
+     * or empty flags or messages, gives stock 1.
+     */
+    private fun stockFor(cartItem: CartItem): ProductStock {
+        val firstMessage =
+            cartItem.product.productFlags?.firstOrNull()?.displayMessages?.firstOrNull()
+        return if (firstMessage?.contains("Out Of Stock") == true) {
+            ProductStock(0)
+        } else {
+            ProductStock(1)
+        }
+    }
+
     private fun lastSegment(productId: String): String =
         productId.substringAfterLast("-")
 
